Code that reads a double input has to ask which of the three outcomes it holds, then call the accessor that fits, and end with a branch for "none of these". Nothing ties the question to the accessor, and a forgotten outcome only shows up at run time. We want a way to handle all three outcomes in one call that returns a result, where leaving an outcome out fails to compile. The bare numbers that tell the outcomes apart should get names too. Existing calls, printed text and errors must stay as they are.

This class holds one of three outcomes of reading a double: a valid number, a number rejected with an error, or text that did not parse. The outcome is an int called variant, and the payload is an object whose type follows from it. The header comment says that each as-accessor checks the tag with SchemaException.ensure before it casts, so a wrong accessor is caught, but only when the code runs.

What a reader of the value gets is therefore a pair of halves: isValid with asValid, isSemInvalid with asSemInvalid, isSynInvalid with asSynInvalid. Each pair has to be matched by hand. The present toString shows the shape this forces: three if statements, each repeating the outcome name in the question and in the accessor, and then a throw for a state that should not occur. Callers elsewhere in the program follow the same chain; the input helper, for instance, asks isValid, then isSemInvalid, then isSynInvalid.

The weakness is that the compiler has no part in this. If a chain asks isSemInvalid and then calls asSynInvalid, it compiles and fails in the accessor's check. If a chain leaves out the rejected number, it compiles too, and the value slides into whatever comes last. The no-argument match does not help, because it only confirms that the tag is known and gives the caller nothing back.

I want the class itself to do the choosing. The natural form is an interface with one method per outcome and a generic result, which I call Cases, and an overload of match that takes it. The three methods receive a double, an InvalidDouble and an Invalid, so the payload arrives already typed and the caller never touches an accessor. An implementation that omits an outcome is not a complete class and does not compile, which is exactly the guarantee missing today.

I considered three separate function arguments instead of one interface. That reads shorter at the call, but nothing in the argument order says which of the two error handlers is which beyond their types, and it would lean on function types that I would rather not assume are in use here. A single interface with named methods works with anonymous classes and keeps the names onValid, onSemInvalid and onSynInvalid next to the code they guard.

Another route is to turn the outcomes into subclasses and let virtual dispatch do the work. The private constructor would allow it, but equality and the hash combine tag and payload according to the header comment, and all of that would have to be rebuilt with the same results. The gain for callers would be no greater than with the interface, so I keep the tag and the single payload field.

Inside the new method I switch on variant and call the matching accessor. Going through asValid, asSemInvalid and asSynInvalid rather than casting again means the tag check and the cast stay in one place each. It costs one redundant comparison per call, which does not matter for dialog input.

A switch with labels 0, 1 and 2 would add a third place where bare numbers have to agree, after the create factories and the is-methods. So I give the tags names, TAG_VALID, TAG_SEM_INVALID and TAG_SYN_INVALID, and use them in all of these places. They stay plain int constants, because an enum would mean changing the field and then mapping back to a number for the hash. The values must remain 0, 1 and 2 since the tag goes into the hash, and a comment next to the constants says so.

The default branch of the switch needs some care. The no-argument match throws Err.errM(this), while toString throws SchemaException.err(). I intend to build toString on the new method, and errM receives the object, probably to print it. If the switch threw errM, an unknown tag could send toString into errM and from there back into toString. Throwing SchemaException.err() avoids that loop and is also what toString throws today, so its error for an unknown tag stays the same. The branch is only a safeguard, as the create factories pass nothing but the three known tags.

Rebuilding toString on the new method is worthwhile for its own sake: it is a method of this class that turns all three outcomes into one result, so it is the first honest user of the feature. If another outcome is ever introduced, toString stops compiling until it has text for it. matchUnpack is different. It calls the accessor only for its check and cast and discards the result, so forcing it into three handlers that return nothing would be longer and less clear. I leave it, and the no-argument match, as they are.

Take createValid(2.5). At present toString asks isValid, gets true, and returns "valid(2.5)" from asValid. With the new method the switch lands on TAG_VALID, passes 2.5 to onValid, and the handler joins the same pieces into "valid(2.5)". The double is unboxed before it reaches the handler, and string concatenation of a double is what happens today as well, so values such as NaN or -0.0 also print as before.

Now take a body made with createSynInvalid, as happens when the text does not parse. A chain that asks only isValid and isSemInvalid gets false twice, because variant is 2 and those compare with 0 and 1, and it falls through silently. With the new method the same body goes to onSynInvalid with the Invalid object that was stored, and the author of the handler could not have left that method out. Both the old questions and the old accessors still answer as they do now, so callers can move over one at a time or not at all.

A few edges follow from this form. A handler may return null and the caller gets null, since the method adds no opinion about results. An unchecked exception from a handler passes straight through. Passing null instead of a handler object fails with a NullPointerException at the dispatch, which I find clear enough. The overload differs from the existing match in its number of arguments, so no current call can become ambiguous. Code that wants only a side effect can use Void as the result type.

Tests should build one body per create factory and check that exactly one handler runs, that it receives the stored payload, and that its return value comes back unchanged. They should also pin the three toString forms, with the prefixes valid, semInvalid and synInvalid, and include NaN among the valid values. A check that the hash of a known valid value keeps its number would guard TAG_VALID against being renumbered by accident. The header comment should mention the new way in, because it currently presents the accessors as the only way to reach a payload.

@@ -2,8 +2,10 @@
  * Holds one of three outcomes of reading a double: a valid number (tag 0, boxed Double), a number
  * rejected with an error (tag 1, InvalidDouble), or text that did not parse (tag 2, Invalid). The
  * tag decides which as-accessor may be used, each checking it with SchemaException.ensure before
- * casting. The mk factories build the payload first and then wrap it, and eq and the cached hash
- * combine tag and payload.
+ * casting. match(Cases) chooses the accessor from the tag and passes the payload to the handler for
+ * that outcome, so code that treats all three outcomes needs neither is-checks nor accessors. The
+ * mk factories build the payload first and then wrap it, and eq and the cached hash combine tag and
+ * payload.
  */
 package lorvotec.ui.appLogic.dialog.types;
 
@@ -15,6 +17,33 @@
 public class DoubleInputBody implements ImmObject
 {
     private static final int TYPE_HASH = -806148197;
+
+    // The tag goes into the hash, so these numbers must not change.
+    private static final int TAG_VALID = 0;
+    private static final int TAG_SEM_INVALID = 1;
+    private static final int TAG_SYN_INVALID = 2;
+
+    /**
+     * One handler per outcome, for use with {@link #match(Cases)}. An implementation that leaves an
+     * outcome out does not compile.
+     */
+    public interface Cases<R>
+    {
+        /**
+         * The text parsed and the number was accepted.
+         */
+        R onValid(double value);
+
+        /**
+         * The text parsed, but the number was rejected with an error.
+         */
+        R onSemInvalid(InvalidDouble value);
+
+        /**
+         * The text did not parse as a number.
+         */
+        R onSynInvalid(Invalid value);
+    }
 
     private int hash = 0;
 
@@ -37,17 +66,17 @@
     {
         // Boxed so all three variants share one Object field; Double.equals then compares bit
         // patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-        return new DoubleInputBody(0, new Double(value));
+        return new DoubleInputBody(TAG_VALID, new Double(value));
     }
 
     public static DoubleInputBody createSemInvalid(InvalidDouble value)
     {
-        return new DoubleInputBody(1, value);
+        return new DoubleInputBody(TAG_SEM_INVALID, value);
     }
 
     public static DoubleInputBody createSynInvalid(Invalid value)
     {
-        return new DoubleInputBody(2, value);
+        return new DoubleInputBody(TAG_SYN_INVALID, value);
     }
 
     public static DoubleInputBody mkSemInvalid(String error, double value)
@@ -62,7 +91,7 @@
 
     public boolean isValid()
     {
-        return variant == 0;
+        return variant == TAG_VALID;
     }
 
     public double asValid()
@@ -75,7 +104,7 @@
 
     public boolean isSemInvalid()
     {
-        return variant == 1;
+        return variant == TAG_SEM_INVALID;
     }
 
     public InvalidDouble asSemInvalid()
@@ -86,7 +115,7 @@
 
     public boolean isSynInvalid()
     {
-        return variant == 2;
+        return variant == TAG_SYN_INVALID;
     }
 
     public Invalid asSynInvalid()
@@ -100,6 +129,27 @@
         if(isValid() || isSemInvalid() || isSynInvalid())
             return;
         throw Err.errM(this);
+    }
+
+    /**
+     * Calls the one handler that belongs to the current outcome and returns its result, which may be
+     * null.
+     */
+    public <R> R match(Cases<R> cases)
+    {
+        switch(variant)
+        {
+            case TAG_VALID:
+                return cases.onValid(asValid());
+            case TAG_SEM_INVALID:
+                return cases.onSemInvalid(asSemInvalid());
+            case TAG_SYN_INVALID:
+                return cases.onSynInvalid(asSynInvalid());
+            default:
+                // Not Err.errM(this): toString comes through here, so an error that prints this
+                // object could end up in this branch again.
+                throw SchemaException.err();
+        }
     }
 
     public void matchUnpack()
@@ -121,13 +171,23 @@
 
     public String toString()
     {
-        if(isValid())
-            return "valid(" + asValid() + ")";
-        if(isSemInvalid())
-            return "semInvalid(" + asSemInvalid() + ")";
-        if(isSynInvalid())
-            return "synInvalid(" + asSynInvalid() + ")";
-        throw SchemaException.err();
+        return match(new Cases<String>()
+        {
+            public String onValid(double value)
+            {
+                return "valid(" + value + ")";
+            }
+
+            public String onSemInvalid(InvalidDouble value)
+            {
+                return "semInvalid(" + value + ")";
+            }
+
+            public String onSynInvalid(Invalid value)
+            {
+                return "synInvalid(" + value + ")";
+            }
+        });
     }
 
     public boolean eq(DoubleInputBody obj)
